The story privacy list's click handler repeats itself. The code that splits selected chats into members appears twice, once for selecting a user and once for deselecting. Types 2 and 4 have near-identical branches. Collapse these copies so they cannot drift apart, without changing selection behaviour.

In onListItemClick, a user row splits on whether selectedIds already holds the user. Both arms then walk chatMembers with the same iterator. The walk removes every chat entry whose member list contains userId and pours that list into selectedSet. Only after this does each arm differ: one removes the user and marks it FALSE, the other adds it, clears any query and marks it TRUE. The walk never touches selectedIds, so the contains check reads the same value before and after it. That means the walk can run once, ahead of the branch, and give identical results. Today a fix to how chats are dissolved has to be made in two places.

The type 2 and type 4 branches are the same shape with a different literal. Each checks sheet.selectedType against its own number, sets scrollToType, scrolls the pager to page 1, stores the type, calls updateItems and returns. Both compare against type and write type, so a single branch for "type == 2 || type == 4" does the job. I leave types 1 and 3 apart because their conditions also look at picked users and chats. Folding them into a table or a helper would hide those differences for little gain.

Two examples of behaviour that should not change. Chat 10 holds 1, 2 and 3, and selectedIds is [5]. Tapping user 3 goes to the select arm: chat 10 is dropped, the set becomes {5, 1, 2, 3}, and 3 is added again to no effect. That is the result both before and after. Tapping user 2 while 2 is selected leaves 1 and 3, as the existing comment describes. With selectedType 4, tapping type 4 sets scrollToType to 4 and scrolls. With selectedType 2, tapping type 4 only sets selectedType to 4.

The two comments that described each copy of the loop become one comment above the shared walk, keeping the worked example. A test should pin down chat dissolution in both directions and the second-tap scroll for types 2 and 4.

@@ -249,22 +249,14 @@
                     sheet.selectedType = 3;
                     host.updateItems(true);
                     return;
-                } else if (type == 2) {
+                } else if (type == 2 || type == 4) {
                     // Types 2 and 4 open the picker only when tapped while already selected; a
                     // first tap just selects them.
-                    if (sheet.selectedType == 2) {
-                        sheet.scrollToType = 2;
+                    if (sheet.selectedType == type) {
+                        sheet.scrollToType = type;
                         sheet.pager.scrollToPage(1);
                     }
-                    sheet.selectedType = 2;
-                    host.updateItems(true);
-                    return;
-                } else if (type == 4) {
-                    if (sheet.selectedType == 4) {
-                        sheet.scrollToType = 4;
-                        sheet.pager.scrollToPage(1);
-                    }
-                    sheet.selectedType = 4;
+                    sheet.selectedType = type;
                     host.updateItems(true);
                     return;
                 } else if (type > 0) {
@@ -347,34 +339,24 @@
                             // A working set copy of the selected ids, which collapses duplicates
                             // when chat members are merged in below.
                             HashSet<Long> selectedSet = new HashSet<>(selectedIds);
-                            // Deselecting a user breaks up every selected chat that contains them
-                            // into individual members. For example, chat 10 holds users 1, 2 and
-                            // 3: tapping user 2 removes chat 10, adds 1, 2 and 3, then removes 2,
-                            // which leaves 1 and 3 selected.
+                            // Whether the tap selects or deselects the user, every selected chat
+                            // that contains them is first broken up into individual members, so
+                            // no user is counted both through a chat and on their own. For
+                            // example, chat 10 holds users 1, 2 and 3: deselecting user 2 removes
+                            // chat 10, adds 1, 2 and 3, then removes 2, which leaves 1 and 3
+                            // selected.
+                            Iterator<Map.Entry<Long, ArrayList<Long>>> iterator = chatMembers.entrySet().iterator();
+                            while (iterator.hasNext()) {
+                                Map.Entry<Long, ArrayList<Long>> entry = iterator.next();
+                                if (entry.getValue().contains(userId)) {
+                                    iterator.remove();
+                                    selectedSet.addAll(entry.getValue());
+                                }
+                            }
                             if (selectedIds.contains(userId)) {
-                                // Drop chats that contain this user and keep their other members selected
-                                Iterator<Map.Entry<Long, ArrayList<Long>>> iterator = chatMembers.entrySet().iterator();
-                                while (iterator.hasNext()) {
-                                    Map.Entry<Long, ArrayList<Long>> entry = iterator.next();
-                                    if (entry.getValue().contains(userId)) {
-                                        iterator.remove();
-                                        selectedSet.addAll(entry.getValue());
-                                    }
-                                }
                                 selectedSet.remove(userId);
                                 selection.setSelected(Boolean.FALSE, userId);
                             } else {
-                                // Selecting a user also dissolves any chat entry that contains
-                                // them into single members before adding the user, so no user is
-                                // counted both through a chat and on their own.
-                                Iterator<Map.Entry<Long, ArrayList<Long>>> iterator = chatMembers.entrySet().iterator();
-                                while (iterator.hasNext()) {
-                                    Map.Entry<Long, ArrayList<Long>> entry = iterator.next();
-                                    if (entry.getValue().contains(userId)) {
-                                        iterator.remove();
-                                        selectedSet.addAll(entry.getValue());
-                                    }
-                                }
                                 selectedSet.add(userId);
                                 if (!TextUtils.isEmpty(host.query)) {
                                     searchField.setText("");
